The hidden environment chooser in settings opens on the fourth tap however far apart the taps are, so stray touches during one long visit can add up and open it by accident. Only taps made in quick succession should count; a longer pause should start the count again.

onEnvChooserClick increments clickCount on every tap and compares it with maxClickCount, which is 3. The fourth tap therefore makes the count 4, resets it to 0 and calls chooseEnvDialog. Nothing in the handler considers when the taps happen, and its comment says that the count is not reset by time. A gesture meant to be deliberate can thus be completed by unrelated touches spread over minutes, as long as the same fragment instance is alive.

I want each tap to belong to the current series only if it follows the previous tap closely. The handler can remember the time of the last tap and set clickCount to 0 before the increment when the gap exceeds 2000 ms. Measuring between neighbouring taps suits a slow but intentional user better than one deadline for all four. A delayed reset posted to the view would also work, but it would need cancelling when the view goes away, whereas a timestamp needs no cleanup. I take the time from SystemClock.elapsedRealtime, because it is monotonic and a change of the wall clock cannot distort the gap.

With taps at 0, 30, 60 and 90 seconds, the present code counts 1, 2, 3, 4 and opens the dialog. With the interval check, every one of those taps restarts the series, the count is 1 each time, and nothing opens. With four taps 300 ms apart, both versions reach 4 and open the dialog on the fourth tap.

The initial timestamp of 0 is harmless: the first tap may look late, but resetting a count that is already 0 changes nothing. A gap of exactly 2000 ms still counts, since the comparison is strict. SettingsClickListener calls onEnvChooserClick(view), so the signature has to stay as it is. The comment about time becomes false and needs rewriting. A test should pin down four quick taps, a long pause after the third tap, and the 2000 ms boundary.

@@ -9,6 +9,7 @@
 
 import timber.log.Timber
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,9 @@
 
     private var clickCount = 0
     private val maxClickCount = 3
+    // Longest pause between two taps on the environment chooser that still continues a series.
+    private val maxClickIntervalMs = 2000L
+    private var lastClickTime = 0L
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -133,9 +137,15 @@
     }
 
     fun onEnvChooserClick(view: View?) {
-        // Pre-increment: taps one to three raise the count to 1..3, which is not above 3; the
-        // fourth tap makes it 4, resets it to 0 and opens the dialog. The count is not reset by
-        // time, only when the fragment instance is recreated.
+        // A tap that comes too long after the previous one starts a new series, so stray taps
+        // do not add up.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastClickTime > maxClickIntervalMs) {
+            clickCount = 0
+        }
+        lastClickTime = now
+        // Pre-increment: taps one to three of a series raise the count to 1..3, which is not
+        // above 3; the fourth tap makes it 4, resets it to 0 and opens the dialog.
         if(++clickCount > maxClickCount){
             clickCount = 0
             (activity as? SettingsActivity)?.chooseEnvDialog()
